The banner pager shows pictures and titles, but a tap on a page does nothing, and the adapter gives the screen using it no way to learn about one. The usual next step for such a carousel, opening the picture or its detail, cannot be built without reaching into the page views from outside. That means redoing the position arithmetic the adapter already does. I'd like the adapter to let its owner register an optional tap handler. It should report which page was tapped and, for picture pages, the entry whose title that page shows. Image-id pages should report taps as well.

Today instantiateItem only attaches a view and fills it. In the image-id mode it adds views.get(position) to the container and returns it. In the PicView mode it adds the root view of picViews.get(position % picViews.size()) and sets its title from picModels.get(position % picModels.size()). It then starts an image load and returns that same root view. Nothing ever sets a click listener on the page, so a tap is swallowed. The caller also has no handle back to the data behind the page it sees.

The caller would find it awkward to do this on its own. MainActivity builds the adapter from its picViews and picModels and starts at getCount() >> 1. Page objects are picked with a modulo, so one PicView root view can stand for several adapter positions. Titles wrap on picModels' own size. Outside code that wants to know what was tapped would have to copy both of those wrap rules and keep them in step with this class. The adapter is the only place where the position, the view and the model meet. So the click should be bound there.

I want a small listener type nested in the adapter. Its one callback takes the adapter position and a PicModel, and it goes with a public setter. For picture pages the model passed is picModels.get(position % picModels.size()). That is exactly the expression that chooses the title, so the callback always names the entry whose title the user is looking at. For image-id pages there is no model, so the callback gets null and only the position matters. I put this in the interface's doc comment so nobody has to guess.

The binding lives in one private helper that both branches of instantiateItem call after addView. It sets a View.OnClickListener on the page. The position and model are captured as finals, and onPageClickListener is read when the click happens, not when the page is bound. That choice matters. The owner may call the setter after setAdapter, when the first pages are already on screen, and those pages must still report taps. Passing null to the setter simply silences them, with no extra bookkeeping.

I considered an alternative. The constructor could take the listener, or the setter could walk views and picViews and attach handlers directly. Neither fits. The second constructor is already used as it stands, and I don't want to change its signature. Walking picViews at set time would bind a view to one position while the pager might show it for another, because of the modulo reuse. Binding in instantiateItem means each bind uses the position the pager is showing now. A reused root view gets its handler replaced on its next instantiation.

I leave destroyItem alone. It could clear the handler on the detached view. With PicView pages, though, the same root view may already have been bound again for a neighbouring position, and clearing it there could drop a live binding. Leaving the last handler on a detached view does no harm, since a detached view gets no taps.

One side effect needs stating. Setting an OnClickListener marks a view clickable, so the inflated ImageViews and PicView roots become clickable even when no listener is ever set. ViewPager still intercepts horizontal drags before a child sees them, so swiping keeps working. With the plain drawables used here, no pressed state shows up. I accept that small change so that late registration works.

Take a concrete case with three picViews and three picModels. For position 1, instantiateItem currently adds picViews.get(1)'s root view, titles it from picModels.get(1), and a tap does nothing. After the change the same page, when tapped, calls onPageClick(1, picModels.get(1)), the entry whose title it shows. In image-id mode with two ids, tapping position 1 today does nothing. Afterwards it calls onPageClick(1, null).

The image load line still uses picModels.get(position) and picViews.get(position) without the modulo. That is a separate concern, and it is not part of adding taps, so I leave it as it is. The model passed to the listener deliberately follows the title's wrapped index and not that line. Everything else stays as it is: getCount, destroyItem, isViewFromObject, the constructors and their display options. The caller's getCount() >> 1 and currentItem == pagerAdp.getCount() lines see the same values as before.

The class comment at the top and the class Javadoc both describe what a page does. I add a sentence to each so they mention that taps are forwarded to an optional listener. The new field sits next to the others. The setter goes right after the constructors and documents that it may be called at any time, including with null.

A test should pin down several things. Instantiating position 1 with three views and three models, then performing a click on the returned view, must deliver position 1 and the model at index 1. Setting the listener after instantiation must still deliver the click. Setting it back to null must deliver nothing. In image-id mode, a click on position 1 must arrive with a null model. Re-instantiating a reused PicView root for a different position must report the new position, not the old one.

@@ -4,7 +4,8 @@
  * picture are filled from PicModel entries each time a page is created. Each page object returned
  * by instantiateItem is the very view it added, which lets isViewFromObject compare by identity.
  * PicView images load asynchronously through the ImageLoader singleton, which has to be configured
- * before the first page appears.
+ * before the first page appears. A tap on any page is forwarded to an optional listener together
+ * with its adapter position and, for PicView pages, the PicModel whose title the page shows.
  */
 package com.brivofen.yintuan.adp;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pager backed by prebuilt PicView pages, or by plain image pages from the image-id constructor.
- * A page's root view is attached in instantiateItem and detached in destroyItem.
+ * A page's root view is attached in instantiateItem and detached in destroyItem. Every attached
+ * page forwards its clicks to the listener given to setOnPageClickListener, if one is set.
  */
 public class PagerAdp extends PagerAdapter {
 
@@ -35,6 +37,7 @@
 	private List<View> views;
 	private List<PicModel> picModels;
 	private List<PicView> picViews;
+	private OnPageClickListener onPageClickListener;
 
 	/**
 	 * Leaves picViews null, which selects the image-list branch in every other method.
@@ -60,6 +63,14 @@
 				.showImageOnFail(R.drawable.gallery_01).build();
 	}
 
+	/**
+	 * Sets the receiver of page taps. May be called at any time, also after pages are shown,
+	 * because the listener is looked up when a tap happens. Passing null stops the reports.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// With PicView pages the count follows picViews alone, so picModels must hold at least as
@@ -81,6 +92,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (picViews == null) {
 			container.addView(views.get(position));
+			bindPageClick(views.get(position), position, null);
 			return views.get(position);
 		}
 		((ViewPager) container).addView((picViews.get(position % picViews.size())
@@ -88,6 +100,9 @@
 		// The title index wraps on picModels' own size rather than on picViews'.
 		picViews.get(position % picViews.size()).getTvTitle()
 				.setText(picModels.get(position % picModels.size()).getPicture_title());
+		// A tap reports the same model the title was taken from.
+		bindPageClick(picViews.get(position % picViews.size()).getRootView(), position,
+				picModels.get(position % picModels.size()));
 		ImageLoader.getInstance().displayImage(picModels.get(position).getPicture_imagesrc(),
 				picViews.get(position).getIvPic(), displayImageOptions);
 		return picViews.get(position % picViews.size()).getRootView();
@@ -99,4 +114,34 @@
 		return view == object;
 	}
 
+	/**
+	 * Points the page's click handler at the given position and model. A reused page view gets
+	 * its handler replaced each time it is instantiated for another position.
+	 */
+	private void bindPageClick(View page, final int position, final PicModel picModel) {
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(position, picModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the pager's pages.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * @param position
+		 *            the adapter position the tapped page was instantiated for
+		 * @param picModel
+		 *            the entry whose title the page shows, or null for pages built from image ids
+		 */
+		void onPageClick(int position, PicModel picModel);
+	}
+
 }
